The code card fills the whole window, yet it is always placed at the tapped anchor's screen position plus a small offset. On screens where the anchor sits low or to the right, the card is pushed away from the window's origin. Callers need a way to ask for the card to be shown centred in the window. Today's placement should stay the default.

Today `show()` builds a `PopupWindow` whose width and height are both `MATCH_PARENT`, so the card is meant to cover the whole window. It then calls `showAtLocation` with `Gravity.NO_GRAVITY` and a position taken from the anchor's coordinates, stored when the object was constructed, with 20dp added to x and 35dp taken from y. That offset scheme comes from the size chooser, where a small popup should sit next to the button that opened it. For a full-window card it makes little sense. The requested top-left corner moves with wherever the anchor happens to be. Take an anchor at (300, 800) on a screen where `DensityUtil.dip2px` probably gives 40 for 20dp and 70 for 35dp. The card is then asked to start at (340, 730), far from the window's origin, even though it is as large as the window.

The direct fix would be to switch to centred placement for everyone. That changes what the existing caller sees without being asked, and the rules for this file say the default stays. So I make it an option. I add a boolean field, `centerOnScreen`, which starts as false, and a setter, `setCenterOnScreen`, that returns `this`. A caller can then write `new RdCodePopupWindow(ctx, anchor).setCenterOnScreen(true).show()`. The existing call site, which constructs and calls `show()` in one expression, compiles and behaves exactly as before. I considered a second constructor that takes the flag. A setter matches the rest of the class better, because `show()` already reads its state from fields. It also avoids another overload next to the `(Context, View)` one that callers use.

In `show()`, the placement becomes a branch. When the flag is set, the popup goes through `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. The anchor is still passed, because `showAtLocation` needs a view to obtain the window token, but its stored `location` is ignored. When the flag is clear, the existing call runs unchanged, with `Gravity.NO_GRAVITY` and the same two offsets. The comment about the offsets stays attached to that call, and the new call gets its own short comment.

Nothing else in `show()` depends on placement. The tap-to-close listener on the root view, the focusable flag and the transparent background apply the same way in both branches, and the method still returns the shown `PopupWindow`. `dismiss()` is unaffected. The flag is read each time `show()` runs, so toggling it between shows takes effect on the next one, just as the login user is re-read each time.

For the example anchor at (300, 800), the default path still requests (340, 730). With the option set, the request is centre gravity at offset (0, 0), whatever the anchor coordinates are. A test should pin down three things. With the flag never set, the requested position is the anchor position plus the dp offsets. With the flag true, the result is independent of the anchor position. The setter returns the same instance, so chained calls reach `show()`.

@@ -30,11 +30,21 @@
     private int[] location = new int[2];
     private PopupWindow popupWindow;
     private PopupWindowUitls parentPopup;
+    private boolean centerOnScreen = false;
 
     public RdCodePopupWindow(Context context,View anchor) {
         this.context = context;
         this.anchor = anchor;
         anchor.getLocationOnScreen(location);
+    }
+
+    /**
+     * When true, show() places the card in the centre of the window instead of at the anchor's
+     * stored position plus the 20dp / 35dp offsets. Defaults to false.
+     */
+    public RdCodePopupWindow setCenterOnScreen(boolean centerOnScreen) {
+        this.centerOnScreen = centerOnScreen;
+        return this;
     }
 
     public PopupWindow show(){
@@ -69,12 +79,17 @@
                 popupWindow.dismiss();
             }
         });
-        // Uses the same 20dp right and 35dp up offsets from the anchor's stored position as the
-        // size chooser.
-        popupWindow.showAtLocation(anchor,
-                Gravity.NO_GRAVITY,
-                location[0] + DensityUtil.dip2px(context, 20f),
-                location[1] - DensityUtil.dip2px(context, 35f));
+        if (centerOnScreen) {
+            // Centred in the window; the anchor only supplies the window token here.
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else {
+            // Uses the same 20dp right and 35dp up offsets from the anchor's stored position as
+            // the size chooser.
+            popupWindow.showAtLocation(anchor,
+                    Gravity.NO_GRAVITY,
+                    location[0] + DensityUtil.dip2px(context, 20f),
+                    location[1] - DensityUtil.dip2px(context, 35f));
+        }
         return popupWindow;
     }
 
